The weather gauge already knows the day's minimum and maximum temperatures, but it shows them only as two lines of text at the bottom. The thermometer scale at the top shows the current temperature and nothing else, so you cannot see at a glance where today's range lies or how the current reading sits within it. The scale should also show the day's range. It should have a faint band from the minimum to the maximum, with a small marker at each end. Both should follow the selected unit and stay within the scale even for extreme values. A host screen should be able to switch this off.

Today onDraw builds the top scale in three steps. It sets gaugeWidth to viewWidth - unit * 8 and places the scale at dialCenterY = fifthHeight. It draws the current-temperature bar from midX outward: in Celsius the full half width corresponds to 60, otherwise the value passes through DeviceUtils.celsiusToFahrenheit and is measured against 120. Then it draws the baseline from quadUnit to viewWidth - quadUnit and nine ticks with their labels. The fields minTemp and maxTemp are filled by loadPrefs and feed only minText and maxText, which are drawn as small accent-coloured text near the bottom edge. The scale itself carries no trace of the range, although every value needed to place it is already in hand.

I want the range on the scale in the accent colour. It has two parts. A translucent band runs between the min and max positions, drawn before the bar so the opaque bar sits on top of it. Below the scale, a small triangle marks each end and points up at its position. The max marker is filled and the min marker is only outlined. That keeps them apart when the two values are close, and it still works if preferences ever hold a min above the max.

The positions must match what the bar and tick labels mean, or a marker would contradict the numbers printed above it. So I give the conversion its own helper, temperatureToScaleX. It takes a stored Celsius value, divides by 60 in Celsius or converts and divides by 120 otherwise, and scales by gaugeWidth / 2 from midX. These are the same formula and the same unit branch the bar uses. I choose not to route the bar through the helper, because the helper clamps and the bar does not. Changing how the bar looks for out-of-range values is not part of this feature.

Clamping is the main edge case. The scale ends at the outer ticks, quadUnit and viewWidth - quadUnit. A day of 75 °C or −70 °C would otherwise put a marker past the frame. The helper pins any position beyond an end to that end, so a marker sitting on the last tick reads as "at or past the limit".

Two examples at 800 by 400 in Celsius show the result, with min 12, max 24 and current 18. Today the bar runs from x 400 to 496 (320 × 0.3), and 12 and 24 appear only as text. With the change the band runs from 464 (400 + 320 × 0.2) to 528 (400 + 320 × 0.4) at y 80. It is doubleUnit, 40 px, tall. The 26 px bar (oneHalfUnit - fifthUnit) is painted over it. The outlined min triangle has its tip at (464, 100) and its base from 454 to 474 at y 110, and the filled max triangle has the same shape at 528. In the second example the max is 75 °C. The raw position would be 400 + 320 × 1.25 = 800, the right edge of the view, and the helper returns 720 instead, exactly on the last tick.

For the band colour I reuse the hub's approach, Color.parseColor("#4D" + colorHex). That gives the same transparency already used on the hub, and the requirement that colorHex be six hex digits already applies to the hub, so no new constraint appears. The band is a stroke of width doubleUnit along the scale line. The default butt cap makes it end exactly at the two positions. When min and max coincide, the stroke has zero length and nothing is drawn, which is the right result for an empty range; the markers still show.

Paint state needs care because onDraw shares one Paint and one Path across everything. The band block runs right after dialCenterY = fifthHeight, while the style is still STROKE. It sets its own colour and width, and the bar block that follows immediately resets both, so the bar is unaffected. The marker block runs after the tick loop and before the stroke width goes back to sixthUnit for the frame. It sets the accent colour and a sixthUnit stroke, switches to FILL for the max marker, and returns to STROKE before handing off. The frame, brackets and hub below then get the same state they get today.

The triangles sit below the scale. Their tip touches the bottom end of the ticks at dialCenterY + unit and the base lies at dialCenterY + oneHalfUnit, halfUnit to each side. That keeps them small, 20 by 10 px at width 800, and clear of the tick labels, which sit oneHalfUnit above the line. At 464 and 528 they stay inside the first tap rectangle, whose bottom is at quarterHeight + tripleUnit, 160 at height 400, so tapping near them still opens the weather action as before. No touch code needs to change. They do sit somewhat near the second label, which is centred lower down, so that spacing is worth a visual check on a short, wide panel.

For the option I add a showRangeMarkers field that defaults to true, plus a public setter and a getter. The setter returns early when the value does not change and otherwise invalidates, in the same way setColorHex and setTypeface end in invalidate. The default is on because the point is to make the range visible without callers doing anything. Hosts that construct the gauge with the existing five-argument constructor get the new band and markers and need no other change.

I considered reading the switch from SharedPreferences next to the unit and labels. That would need a new key in Constants, which is outside this class. It would also add a stored setting that saved data would then depend on. A plain setter keeps the feature within this class. If a preference screen ever wants it, the host can call the setter.

minMarkerX and maxMarkerX are fields only so the band block and the marker block, which run at two different points of the same draw, share one computation. They are recomputed on every draw while the option is on. Both blocks are guarded by the same flag, so the marker block never reads stale values.

Before the first delayed refresh runs, unitSymbol is still empty and all three temperatures are zero. The helper then takes the non-Celsius branch exactly as the bar does, so both markers coincide with the bar's end and the band is empty. The view looks consistent rather than wrong. After loadPrefs and the invalidate in scheduleRefresh, everything moves to the real values.

updateLabels and loadPrefs need no changes. The markers read minTemp, maxTemp and unitSymbol directly at draw time, so any path that invalidates picks up the current values. I also amend the file's header comment so its list of drawn parts mentions the optional band and markers.

A test should cover several cases. It should check the helper's mapping in Celsius, for example 12 and 24 at width 800 giving 464 and 528. It should check the Fahrenheit branch against the 120 divisor. It should check clamping at both ends, for example 75 °C giving 720 and −70 °C giving 80. It should confirm that the setter turns the feature off and that the getter reports it. Drawing with the option off should issue the same canvas calls as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather gauge on the canvas: a horizontal thermometer scale with a bar running from its
- * centre to the current temperature, an outline frame, a hub with two leader lines, C and F
+ * centre to the current temperature, an optional band and two markers spanning the min and max
+ * temperatures on that scale, an outline frame, a hub with two leader lines, C and F
  * markers, two preference-supplied labels, the current temperature and min/max text. initSizes
  * derives every dimension from the pixel size of the view and creates the paint, path and rect
  * objects, then calls scheduleRefresh. After a delay, scheduleRefresh reads unit, temperatures and
@@ -89,6 +90,16 @@
      */
     private double percent, sweepLength;
     private double angle;
+    /**
+     * Whether the scale also shows today's range: a translucent band from the min to the max
+     * temperature with a triangle marker at each end. On by default.
+     */
+    private boolean showRangeMarkers = true;
+    /**
+     * Scale x positions of minTemp and maxTemp, recomputed on every draw while the range is shown
+     * and clamped to the ends of the scale.
+     */
+    private float minMarkerX, maxMarkerX;
     private Typeface typeface;
     /**
      * Set by the gesture callbacks and cleared on each ACTION_DOWN; while either is set, the
@@ -182,6 +193,22 @@
     }
 
 
+    /**
+     * Shows or hides the min/max range band and its two markers on the scale; they are shown by
+     * default.
+     */
+    public void setShowRangeMarkers(boolean show) {
+        if (showRangeMarkers == show) {
+            return;
+        }
+        showRangeMarkers = show;
+        invalidate();
+    }
+
+    public boolean isShowingRangeMarkers() {
+        return showRangeMarkers;
+    }
+
     @Override
     public void setTypeface(String fontName, int fontStyle, Typeface typeface) {
         this.typeface = typeface;
@@ -246,6 +273,20 @@
         gaugeWidth = viewWidth - unit * 8;
         dialCenterY = fifthHeight;
 
+        if (showRangeMarkers) {
+            // Today's range: a translucent band between the min and max positions, drawn before
+            // the bar so the current temperature is painted over it. Like the hub tint, this needs
+            // colorHex to be six digits.
+            minMarkerX = temperatureToScaleX(minTemp);
+            maxMarkerX = temperatureToScaleX(maxTemp);
+            paint.setColor(Color.parseColor("#4D" + colorHex));
+            paint.setStrokeWidth(doubleUnit);
+            path.reset();
+            path.moveTo(Math.min(minMarkerX, maxMarkerX), dialCenterY);
+            path.lineTo(Math.max(minMarkerX, maxMarkerX), dialCenterY);
+            canvas.drawPath(path, paint);
+        }
+
 
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStrokeWidth(oneHalfUnit - fifthUnit);
@@ -302,6 +343,17 @@
             } else {
                 canvas.drawTextOnPath(fahrenheitTicks[i], path, -quarterUnit, 0, textPaint);
             }
+        }
+
+        if (showRangeMarkers) {
+            // Small triangles below the scale point up at the min and max positions: the max
+            // marker is filled and the min marker is outlined, so the two stay distinguishable
+            // when they sit close together. The style goes back to STROKE for the frame below.
+            paint.setColor(Color.parseColor("#" + colorHex));
+            paint.setStrokeWidth(sixthUnit);
+            drawRangeMarker(canvas, minMarkerX, false);
+            drawRangeMarker(canvas, maxMarkerX, true);
+            paint.setStyle(Paint.Style.STROKE);
         }
 
         paint.setStrokeWidth(sixthUnit);
@@ -510,6 +562,45 @@
         // Leaves textPaint white after drawing; onDraw also resets it to white at the start.
         textPaint.setColor(Color.parseColor("#FFFFFF"));
 
+    }
+
+    /**
+     * Converts a stored Celsius temperature into an x position on the scale with the same
+     * full-scale values as the bar: 60 for Celsius and 120 for Fahrenheit, each reaching half of
+     * gaugeWidth from midX. The result is clamped to the scale ends, quadUnit and
+     * viewWidth - quadUnit, so a value past the last tick is pinned to that tick. With viewWidth
+     * 800 in Celsius, 12 gives 464, 24 gives 528 and 75 gives 720.
+     */
+    private float temperatureToScaleX(int celsius) {
+        double share;
+        if ("C".equalsIgnoreCase(unitSymbol)) {
+            share = celsius / 60.0;
+        } else {
+            share = DeviceUtils.celsiusToFahrenheit(celsius) / 120.0;
+        }
+        float x = midX + (float) ((gaugeWidth / 2) * share);
+        if (x < quadUnit) {
+            return quadUnit;
+        }
+        if (x > viewWidth - quadUnit) {
+            return viewWidth - quadUnit;
+        }
+        return x;
+    }
+
+    /**
+     * Draws one range marker as a triangle whose tip touches the lower end of the ticks at
+     * (x, dialCenterY + unit) and whose base lies at dialCenterY + oneHalfUnit, halfUnit to each
+     * side of x. Uses the current paint colour and stroke width and leaves the style as set here.
+     */
+    private void drawRangeMarker(Canvas canvas, float x, boolean filled) {
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(x, dialCenterY + unit);
+        path.lineTo(x - halfUnit, dialCenterY + oneHalfUnit);
+        path.lineTo(x + halfUnit, dialCenterY + oneHalfUnit);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
